A lit smelter gives no sign that it is burning except its model. The block state switches to lit while it runs. But there is no flame or smoke at its front and no crackle, unlike a vanilla furnace, so from a few blocks away a working smelter looks like an idle one. Players should see and hear it burn: flame and smoke flickering at the front face, where the player who placed it looks, and an occasional fire crackle. All of this should stop once it goes out. It is purely client-side ambience and must not change saved data or the block states.

The block already carries everything needed to know when and where it burns. `LIT` is a block state property that the block entity flips through `level.setBlock(pos, state.setValue(SmelterBlock.LIT, be.isLit()), Block.UPDATE_ALL)`. `FACING` is set in `getStateForPlacement` to the opposite of the placer's horizontal direction, so the front points back at the player. Nothing in the block reacts to `LIT` apart from the model, which is the gap. The furnace solves the same thing with random display ticks, and this block has no such hook.

One option the code itself suggests is the ticker. `getTicker` hands out `SmelterBlockEntity::tick` on both sides, because the client already moves the tank gauge, so particles could be spawned there. I prefer `animateTick` on the block. It runs only on the client, only for blocks near the player, and at the random rate the game already uses for ambient effects. It also needs only the block state, and the block state reaches the client anyway because the lit change is sent with `UPDATE_ALL`. Putting it in the block entity tick would mean a roll every game tick on every loaded smelter and would mix display work into the logic tick.

The override starts by returning at once when `state.getValue(LIT)` is false. An unlit smelter therefore shows and plays nothing, and turning it off stops the effect the moment the state changes. No new property and no new synced field are needed, so stored data and the state definition stay exactly as `createBlockStateDefinition` builds them, with `FACING` and `LIT` only.

For position I take the centre of the block's bottom face (`pos.getX() + 0.5`, `pos.getY()`, `pos.getZ() + 0.5`). I push it out along the facing axis by a depth just over half a block, so particles appear just in front of the face instead of inside the model. I spread it randomly along the other horizontal axis and raise it a little above the bottom. `Direction.getStepX()` and `getStepZ()` give the sign, and `getAxis()` picks which coordinate gets the depth and which gets the spread. The numbers go into named private constants: depth 0.52, half width 0.3, height 6/16, crackle chance 0.1. That way the shape of the mouth is readable and can be tuned in one spot instead of being read off bare literals.

Take a smelter at (10, 64, 20) facing north, so the step is (0, 0, -1). The particle z becomes 20.5 - 0.52 = 19.98, just north of the face at z = 20. The x is 10.5 plus a random value in [-0.3, 0.3), and y lies in [64, 64.375). Today the same lit smelter produces nothing at all. If the smelter faces east, the step is (+1, 0, 0). Then x becomes 10.5 + 0.52 = 11.02, just past the east face at x = 11, and z is spread around 20.5. When `LIT` is false, both give nothing, now and after the change.

The crackle uses `level.playLocalSound` with the furnace crackle at the centre of the block's bottom face, on the blocks sound source, with a chance of 0.1 per display tick. The final argument is `false`, so it is not distance-delayed, which matches how the furnace plays it. Being a local sound, it goes nowhere near the server. On every lit display tick I spawn one smoke and one flame particle at the same point with no velocity, so the flame sits in the mouth and the smoke drifts up on its own.

A word on the vent. The field comment says the drain and the vent sit behind the front, and the block entity probably reads `FACING` to find them. I keep the display effects at the front face on purpose, because that is where a player looking at the block sees the fire. I do not touch how the block entity uses facing.

`animateTick` in `Block` is public and takes a `RandomSource`, so the override needs imports for `RandomSource`, `ParticleTypes`, `SoundEvents` and `SoundSource`. They go in alphabetical order between `net.minecraft.core.Direction` and `net.minecraft.world.Containers`. The class javadoc currently says only that the block shows `LIT` while it burns. I extend it to mention the flame, smoke and crackle, so it stays true. Callers do not change. `FACING` and `LIT` keep their names and values, and placement still yields facing opposite the placer and unlit, as the placement test expects.

Particles and local sounds are awkward to assert in a game test, since they never exist on the server level the tests drive. What a test can still pin down is the input to the effect. The smelter is unlit after placement and lit while smelting, which the existing lit assertions already cover, and `FACING` stays the opposite of the placer's direction. If the mouth position ever needs a unit check, the axis arithmetic could be lifted into a pure helper, but for four lines of display code that seems premature.

One edge case is a state where `FACING` is somehow vertical. That cannot happen, because `HORIZONTAL_FACING` only allows the four horizontal directions, so `getAxis()` is always X or Z and one of the two branches always applies.

@@ -4,6 +4,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,8 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The smelter: faces the player who placed it, shows {@link #LIT} while it burns, and holds a
- * {@link SmelterBlockEntity} that ticks on both sides (the client moves the tank gauge).
+ * The smelter: faces the player who placed it, shows {@link #LIT} while it burns (with flame and
+ * smoke at its front and a crackle now and then), and holds a {@link SmelterBlockEntity} that
+ * ticks on both sides (the client moves the tank gauge).
  */
 public class SmelterBlock extends BaseEntityBlock {
     public static final MapCodec<SmelterBlock> CODEC = simpleCodec(SmelterBlock::new);
@@ -36,6 +41,15 @@
     /** Read by the block entity (the drain and the vent sit behind the front) and the renderer. */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /** How far from the block centre the mouth's particles appear, just past the front face. */
+    private static final double MOUTH_DEPTH = 0.52;
+    /** Half the mouth's width, along the front face. */
+    private static final double MOUTH_HALF_WIDTH = 0.3;
+    /** Height of the mouth above the block's bottom. */
+    private static final double MOUTH_HEIGHT = 6.0 / 16.0;
+    /** Chance per display tick of a fire crackle while lit. */
+    private static final double CRACKLE_CHANCE = 0.1;
 
     public SmelterBlock(Properties properties) {
         super(properties);
@@ -94,4 +108,27 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /** While lit, flickers flame and smoke at the front face and crackles now and then, like a furnace. */
+    @Override
+    public void animateTick(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
+                            @NotNull RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        Direction facing = state.getValue(FACING);
+        Direction.Axis axis = facing.getAxis();
+        double across = random.nextDouble() * MOUTH_HALF_WIDTH * 2.0 - MOUTH_HALF_WIDTH;
+        double offsetX = axis == Direction.Axis.X ? facing.getStepX() * MOUTH_DEPTH : across;
+        double offsetY = random.nextDouble() * MOUTH_HEIGHT;
+        double offsetZ = axis == Direction.Axis.Z ? facing.getStepZ() * MOUTH_DEPTH : across;
+        level.addParticle(ParticleTypes.SMOKE, x + offsetX, y + offsetY, z + offsetZ, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, x + offsetX, y + offsetY, z + offsetZ, 0.0, 0.0, 0.0);
+    }
 }
